The article list shows three share icons per row (Sina, QZone and Moments), and they are enabled or greyed out per article, or all enabled when the adapter is built for pre-sharing. Tapping one does nothing, though: the host screen has no way to learn which article and which platform the user picked, so it cannot start the share. The adapter should let a screen register an optional listener for taps on enabled share icons. Screens that register nothing, and taps on disabled icons, must behave as they do today.

Today getView decides for each row whether the three share icons are enabled. If preShare is true, all three are enabled. Otherwise each icon follows the article's own flag: isShareSina, isShareQZone and isShareMoments. That is all the icons do. No click listener is set on imgSina, imgQZone or imgMoments anywhere in getView, so the enabled state is only visual. A screen that shows the list, such as the home fragment or the pre-push activity, probably wants to start a share when the user taps an icon. It would need the article on that row and the platform that was tapped, and the adapter does not expose either.

The screen could try to work around this from outside. It could look up the icons in each row after the list lays them out. That fights the adapter's row reuse: a recycled row would keep a listener bound to a stale article. The adapter is the only place that knows which article a row shows at any moment, so the binding belongs in getView, next to the code that enables the icons.

I want one optional callback, set through a setter, that receives the position, the SimpleArticle and a platform code. I define three public int constants for Sina, QZone and Moments rather than three separate callback methods. A single method is easier to implement from an activity or fragment, and the platform codes are things callers must compare against, so they need public names. The constructors stay as they are. Adding a listener parameter would mean yet another constructor overload, and the existing calls from HomeFragment and PrePushActivity must keep compiling unchanged.

One side effect needs care. Giving an ImageView an OnClickListener makes it clickable, and a clickable view consumes touches. If I attached a listener unconditionally, a tap on an icon would stop reaching the list row. That would change behaviour for screens that never register a share listener. The same problem applies to disabled icons: a disabled but clickable view still swallows the touch. So the helper that binds an icon first checks two things: that a listener is set and that this icon is enabled for this row. If either check fails, it clears the click listener and calls setClickable(false), which keeps the icon non-clickable as it presumably is now. Only when both hold does it attach a listener. That listener forwards the captured position, article and platform.

To know whether an icon is enabled, I compute the same booleans the existing if/else already expresses: preShare || article.isShareSina(), and likewise for QZone and Moments. I feed them both to ViewUtil.enable and to the binding helper. This folds the preShare branch into three lines with the same outcome. When preShare is true, every icon gets true. When it is false, each icon gets the article's own flag, exactly as before. I prefer this to asking the view with isEnabled(), because that depends on ViewUtil.enable calling setEnabled. That is probably what it does, but it still has to be checked, and the computed booleans do not depend on it.

Row reuse is the main edge case. Every getView call rebinds all three icons, so a recycled row always carries listeners for its current article. An icon that was clickable for the previous article and is disabled for the new one is reset to non-clickable. To capture the article in the anonymous listener, the local article variable becomes final. Nothing else reads it differently.

The setter does not trigger a rebind, in the same way setArticles only swaps the reference. If a screen registers the listener after rows are already on screen, those rows pick it up on their next bind. That happens at the next notifyDataSetChanged or on scroll. I do not call notifyDataSetChanged from the setter. Every getView starts a new ImageTask, so a forced rebind would start fresh downloads for all visible rows just to attach listeners. I document this on the setter instead.

Take an example with preShare false and an article where isShareSina is true and isShareQZone and isShareMoments are false, at position 2. Under the present lines the Sina icon is enabled, and the other two are greyed out. Tapping any of them does nothing the adapter knows about. Under the new lines, with a listener registered, tapping Sina calls onShareClick(2, article, SHARE_SINA). The QZone and Moments icons stay non-clickable, so a tap on them falls through to the row as before. Without a listener, all three icons are non-clickable and the row behaves exactly as today.

With preShare true, as the pre-push screen probably uses it, and an article whose own flags are all false, all three icons are enabled today and still are. With a listener, tapping Moments calls onShareClick(position, article, SHARE_MOMENTS), even though the article's isShareMoments is false. That matches the meaning of preShare in the field's comment: all icons are available regardless of the article's flags.

The state label switch, the point formatting and the image task are untouched. The callers keep working: the constructors, setArticles, getItem and getView keep their signatures and results. The existing test that binds row 0, then reuses that row for position 1, sees the same texts and image handling. Since it registers no listener, its icons end up non-clickable as before. The class comment at the top describes what a row shows, so I extend it with one sentence about taps being reported.

A test should cover several cases. With no listener set, all three icons are not clickable after getView. With a listener and an article that allows only Sina, only imgSina is clickable. Calling performClick on it should deliver the right position, the same SimpleArticle instance that getItem returns, and SHARE_SINA. After rebinding that row view to an article that allows only QZone, imgSina should no longer be clickable, and a click on imgQZone should report the new position. With an adapter built with preShare true, all three should report clicks.

The constants' values 0, 1 and 2 are local to the app. They go into no stored data or server request, so no protocol depends on them.

@@ -4,7 +4,8 @@
  * call also starts an ImageTask for the article's image URL. When the task completes, the row gets
  * a rounded bitmap or the launcher icon, and that bitmap is stored in Env.images under the row
  * position. The list can be swapped with setArticles, and counts and lookups treat a null list as
- * empty.
+ * empty. Taps on enabled share icons are reported, with the article and the platform, to an
+ * optional listener.
  */
 package com.ralviza.weme.adapter;
 
@@ -37,6 +38,21 @@
      */
     private boolean preShare;
     private SimpleUser user;
+    private OnShareClickListener shareListener;
+
+    /**
+     * Platform codes passed to OnShareClickListener.
+     */
+    public static final int SHARE_SINA = 0;
+    public static final int SHARE_QZONE = 1;
+    public static final int SHARE_MOMENTS = 2;
+
+    /**
+     * Receives taps on a share icon that is enabled for its row.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(int position, SimpleArticle article, int platform);
+    }
 
     public ArticleAdapter(Context context, List<SimpleArticle> articles) {
         this.context = context;
@@ -57,6 +73,15 @@
      */
     public void setArticles(List<SimpleArticle> articles) {
         this.articles = articles;
+    }
+
+    /**
+     * Sets or clears the share tap listener. Rows already on screen pick it up when they are bound
+     * again; no change notification is sent here. Without a listener the share icons stay
+     * non-clickable, so taps reach the row.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.shareListener = listener;
     }
 
     @Override
@@ -84,7 +109,7 @@
 
         if (convertView == null)
             convertView = View.inflate(context, R.layout.item_article, null);
-        SimpleArticle article = (SimpleArticle) getItem(position);
+        final SimpleArticle article = (SimpleArticle) getItem(position);
         if (article != null) {
 
             imgIcon = ViewUtil.find(convertView, R.id.article_icon);
@@ -125,15 +150,17 @@
             txtClick.setText(StringUtil.valueOf(article.getReadPoint(), "%.2f"));
             txtSurplus.setText(StringUtil.valueOf(article.getPoint(), "%.2f"));
 
-            if (preShare) {
-                ViewUtil.enable(preShare, imgSina);
-                ViewUtil.enable(preShare, imgQZone);
-                ViewUtil.enable(preShare, imgMoments);
-            } else {
-                ViewUtil.enable(article.isShareSina(), imgSina);
-                ViewUtil.enable(article.isShareQZone(), imgQZone);
-                ViewUtil.enable(article.isShareMoments(), imgMoments);
-            }
+            boolean shareSina = preShare || article.isShareSina();
+            boolean shareQZone = preShare || article.isShareQZone();
+            boolean shareMoments = preShare || article.isShareMoments();
+            ViewUtil.enable(shareSina, imgSina);
+            ViewUtil.enable(shareQZone, imgQZone);
+            ViewUtil.enable(shareMoments, imgMoments);
+
+            // Rebound on every call so a reused row never reports the previous article.
+            bindShare(imgSina, shareSina, position, article, SHARE_SINA);
+            bindShare(imgQZone, shareQZone, position, article, SHARE_QZONE);
+            bindShare(imgMoments, shareMoments, position, article, SHARE_MOMENTS);
 
             // The row remembers the image it waits for, as it may be reused before the download ends.
             String url = Env.getServerUrl(article.getImage());
@@ -168,4 +195,24 @@
         }
         return convertView;
     }
+
+    /**
+     * Makes the icon report taps for this row, or leaves it non-clickable when no listener is set
+     * or the platform is not enabled, so the tap falls through to the row.
+     */
+    private void bindShare(ImageView icon, boolean enabled, final int position,
+                           final SimpleArticle article, final int platform) {
+        if (shareListener == null || !enabled) {
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shareListener != null)
+                    shareListener.onShareClick(position, article, platform);
+            }
+        });
+    }
 }
